A Ticket stores whatever int it is given as its dialog type or dialog status. Only the DIALOGTYPE_ and STATUS_ constants mean anything to the code that reads these fields, yet nothing checks them. A mistyped or out-of-range code is kept without complaint. Later the dialog silently fails to appear, or a status query returns a number that no caller tests for, far from the line that caused it. The constructor and the type and status setters should refuse codes outside the defined constants and fail at the point of the mistake. Every valid code must still be accepted as it is today.

Ticket is a plain mutable holder. Its constructor copies dialogType and dialogStatus straight into the fields, and setDialogType and setDialogStatus do the same with a single assignment. The class defines exactly three type codes, DIALOGTYPE_UNDEFINED, DIALOGTYPE_ERROR and DIALOGTYPE_PRINTPROGRESS (0, 1, 2). It defines seven status codes, STATUS_NOTDISPLAYED through STATUS_DISMISSED_OVERRIDE (0 to 6). The header comment says these are the codes DialogManager and TicketManager compare against. That makes them a closed set, but the class accepts any int at all.

The consequences show up far from the mistake. The comment on DIALOGTYPE_ERROR says DialogManager builds a dialog only for types 1 and 2. DialogManager branches on getDialogType() being DIALOGTYPE_PRINTPROGRESS and casts the config on that basis. So a ticket built as new Ticket(5, 3, 0, null) is stored with type 3, and no dialog ever appears, with no error anywhere. For status, TicketManager checks for STATUS_SHOWING and reports getDialogStatus() back to the caller. A test waits until the query equals STATUS_CLOSED_CANCEL. If setDialogStatus(7) ever runs, the ticket reports 7. That value matches no constant, so any code polling for a closed or dismissed state probably waits forever. The bad value went in at the setter, and the setter is the only place where the cause is obvious.

The fix is to check both codes wherever they enter the object and throw IllegalArgumentException for anything outside the defined constants. That exception is the standard library's signal for a bad argument and needs no import. The entry points are the four-argument constructor, setDialogType and setDialogStatus. setTicketId and setDialogConfig stay as they are. The id has its own rules in TicketManager. The config is a DialogConfig subtype whose concrete classes this file does not import, so the field comment stays a stated requirement rather than a checked one.

I considered clamping instead: mapping an unknown type to DIALOGTYPE_UNDEFINED and an unknown status to STATUS_NOTDISPLAYED. That hides the mistake again. Worse, forcing a closed dialog back to "not displayed" would make a waiting caller spin just as it does now. Ignoring the call and keeping the old value has the same flaw. Replacing the ints with an enum would be cleaner in the long run. But DialogManager, TicketManager, UIManager and the test all compare raw ints against these constants, and DialogManager assigns them to an int return value. Changing the field types would break every one of those lines. Staying with int and validating keeps every caller compiling and behaving the same for correct input.

For the check itself I want one place per code family that lists the accepted values. A switch over the constants with fall-through cases returning true fits. It reads as the list of allowed codes, and a future constant that is not added there fails loudly the first time it is used, not silently. A range test such as "0 to 6" would be shorter. It would also quietly depend on the constants staying contiguous, which nothing in the class promises. I keep the predicates private, together with two small helpers that return the value or throw. The class gains no public surface, and the error text names which family was wrong and the offending number, for example "Unknown dialog status: 7".

The constructor's two assignments change to go through those helpers. The constructor then rejects a bad ticket before an object that would otherwise be half-valid can escape. The setters get the same treatment. I route the constructor through the helpers directly rather than through the setters. That way it does not call overridable methods while the object is under construction.

The default constructor needs nothing. It leaves type and status at 0, and 0 is valid in both families: DIALOGTYPE_UNDEFINED and STATUS_NOTDISPLAYED. Its comment, which says type and status start at 0, stays true. TicketManager builds tickets through it and then calls setDialogType(Ticket.DIALOGTYPE_UNDEFINED), which passes.

DialogManager calls setDialogStatus(ticketStatus). Judging from the constants it assigns elsewhere, ticketStatus is probably always one of the STATUS_ codes, but that still has to be checked against how it is computed. One of those assignments uses INVALIID_TICKET. Its value is 0, which coincides with STATUS_NOTDISPLAYED, so even if that value reached the setter it would be accepted exactly as today. I leave the misspelled constant name alone because callers use it.

Two worked examples. Today new Ticket(5, 3, 0, null) succeeds and getDialogType() returns 3. After the fix the constructor throws IllegalArgumentException with "Unknown dialog type: 3" and no ticket exists. Today setDialogStatus(STATUS_DISMISSED_OVERRIDE) stores 6, and after the fix it still stores 6, because 6 is in the status switch. setDialogStatus(-1) stores -1 today and throws "Unknown dialog status: -1" afterwards.

A few comments become wrong or incomplete and need updating. The class header should say that the constructor and the two setters accept only the defined codes. The field comment on dialogType, "One of the DIALOGTYPE_ constants above", is now enforced, so it should say so. dialogStatus gains a matching comment. The constructor and both setters get short Javadoc naming the exception, because a caller now sees that exception where before there was none. The comment on dialogConfig stays as it is, since that requirement is still only documented.

A test should pin down both edges for each family. Every defined constant must be accepted by the constructor and the setters, including the 0 values and STATUS_DISMISSED_OVERRIDE, the highest code. Values just outside, such as type 3, status 7 and a negative number, must throw IllegalArgumentException. A rejected setter call must also leave the previous value in place. That holds because the helper throws before the assignment runs.

The caller-visible change is this single new failure mode for invalid codes. Ids, configs, getters, constant values and the behaviour for every valid code are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one messaging request: its id, its dialog type, the dialog's current status
  * and the config the dialog is built from. The int constants are the type and status codes that
- * DialogManager and TicketManager compare against. No equals or hashCode is defined, so a Ticket
+ * DialogManager and TicketManager compare against; the constructor and the type and status setters
+ * accept only those codes and throw IllegalArgumentException for any other value, so a wrong code
+ * fails where it is set instead of later. No equals or hashCode is defined, so a Ticket
  * used as a map key compares by identity.
  */
 package melderia.apps.umframework;
@@ -52,9 +54,12 @@
 
 private Integer ticketId;
 /**
- * One of the DIALOGTYPE_ constants above.
+ * One of the DIALOGTYPE_ constants above; any other value is rejected.
  */
 private int dialogType;
+/**
+ * One of the STATUS_ constants above; any other value is rejected.
+ */
 private int dialogStatus;
 /**
  * Must be the config class matching dialogType, since DialogManager casts it by type.
@@ -67,11 +72,15 @@
 // 
 // ------------------------------------------------------------------------
 
+/**
+ * Throws IllegalArgumentException if dialogType is not a DIALOGTYPE_ constant or dialogStatus is
+ * not a STATUS_ constant.
+ */
 public Ticket(int ticketId, int dialogType, int dialogStatus, DialogConfig dialogConfig)
 {
     this.ticketId = ticketId;
-    this.dialogType = dialogType;
-    this.dialogStatus = dialogStatus;
+    this.dialogType = checkDialogType(dialogType);
+    this.dialogStatus = checkDialogStatus(dialogStatus);
     this.dialogConfig = dialogConfig;
 }
 
@@ -101,9 +110,13 @@
     return dialogType;
 }
 
+/**
+ * Throws IllegalArgumentException, leaving the current type unchanged, if dialogType is not one of
+ * the DIALOGTYPE_ constants.
+ */
 public void setDialogType(int dialogType)
 {
-    this.dialogType = dialogType;
+    this.dialogType = checkDialogType(dialogType);
 }
 
 public int getDialogStatus()
@@ -111,9 +124,13 @@
     return dialogStatus;
 }
 
+/**
+ * Throws IllegalArgumentException, leaving the current status unchanged, if dialogStatus is not one
+ * of the STATUS_ constants.
+ */
 public void setDialogStatus(int dialogStatus)
 {
-    this.dialogStatus = dialogStatus;
+    this.dialogStatus = checkDialogStatus(dialogStatus);
 }
 
 /**
@@ -128,4 +145,58 @@
 {
     this.dialogConfig = dc;
 }
-}
+
+// ------------------------------------------------------------------------
+//
+// Validation
+// 
+// ------------------------------------------------------------------------
+
+private static boolean isValidDialogType(int dialogType)
+{
+    switch (dialogType)
+    {
+        case DIALOGTYPE_UNDEFINED:
+        case DIALOGTYPE_ERROR:
+        case DIALOGTYPE_PRINTPROGRESS:
+            return true;
+        default:
+            return false;
+    }
+}
+
+private static boolean isValidDialogStatus(int dialogStatus)
+{
+    switch (dialogStatus)
+    {
+        case STATUS_NOTDISPLAYED:
+        case STATUS_SHOWING:
+        case STATUS_CLOSED_OK:
+        case STATUS_CLOSED_CANCEL:
+        case STATUS_CLOSED_RETRY:
+        case STATUS_DISMISSED:
+        case STATUS_DISMISSED_OVERRIDE:
+            return true;
+        default:
+            return false;
+    }
+}
+
+private static int checkDialogType(int dialogType)
+{
+    if (!isValidDialogType(dialogType))
+    {
+        throw new IllegalArgumentException("Unknown dialog type: " + dialogType);
+    }
+    return dialogType;
+}
+
+private static int checkDialogStatus(int dialogStatus)
+{
+    if (!isValidDialogStatus(dialogStatus))
+    {
+        throw new IllegalArgumentException("Unknown dialog status: " + dialogStatus);
+    }
+    return dialogStatus;
+}
+}
